Sending a survey for a closed ticket can mislead the cashier. The success message appears even when the send step reports that the request did not go out. If the ticket's customer cannot be found, the flow stops without a word. The ticket is also looked up by list position only after the password is entered, so a list that changes meanwhile can point to another customer's ticket. The survey should go to the ticket selected when the prompt opened, and both failures should be stated plainly. A position outside the list should give its error before the password prompt.

The send path has three weaknesses with one root: what the cashier is told, and which ticket is acted on, do not follow from what the cashier did and what then happened. I want to fix them together, because they lie along the same chain from selection to final message.

The plainest one is the outcome. The background work calls ticketBl.sendSurveyRequest inside an if, and a true result moves the customer's last-survey visit count up to the current visit count. A false result skips that branch, so the code already knows that a request may not go out. The knowledge is then dropped: the body ends with return true whichever way the if went, and onSuccess ignores its result parameter and always shows t161. The existing comment even says that t161 follows any completed send attempt.

Take a customer with a visit count of 12 and a last-survey count of 5, and a send that returns false. At present the customer stays at 5, the ticket record is still serialized and saved, the body returns true and the cashier sees t161. With the new code the customer and ticket handling is the same, but the body returns false and the cashier reads that the survey request was not sent. If the send returns true, the count becomes 12, the customer joins the batch and t161 appears, as it does now.

The second weakness is silence. After the password is accepted, the customer is looked up by id, and everything that follows sits under a check that the result is not null. With a null result the callback simply ends. The cashier has typed a password, the keypad is done, and nothing tells them whether a survey is on its way. I turn that check round so that the null case shows a message and the rest of the flow moves into the else branch. This leaves the nesting depth of the later steps alone.

The third is which ticket is used. sendSurvey receives an index and a list, but reads the list only inside onOkClicked, and again in the stream filter that finds the stored record. Between the tap and the OK there is a pause as long as the cashier needs to type. If the list is reloaded in place during that pause, the same index means a different ticket. Whether the owner of the list refills it or replaces it is something I still have to check, but this method should not depend on the answer.

For a concrete case, say index 0 holds ticket T1 for customer C1 when the prompt opens, and a reload puts T9 for customer C9 at index 0 before OK is pressed. The present callback reads C9, looks up that customer, filters for T9 and asks C9 for a rating. The new code holds on to the T1 ticket from the start, so it looks up C1 and filters for T1. If T1 no longer has a stored record by then, the existing empty-result branch shows t160, which is a truthful answer about the ticket that was chosen.

So I read the ticket once, right after the check for -1 and before the keypad is opened, and let the callback capture it. The alternative is to copy the whole list and keep indexing into it, but that copies many tickets to protect one and leaves the index lookups scattered about. Another is to remember only the ticket id and search the list again on OK; that adds a new not-found case for no gain, since the stored record is already searched by id in the repository.

Reading early has one side effect. An index other than -1 that lies outside the list opens the keypad today and fails only after OK, in the callback's catch. With the early read it fails in the outer try, so the error dialog comes up at once and no password is requested. I think that is better for the cashier, but it is a visible difference. The comments that describe the old order have to follow, both at the index check and at the two catch points. An index of -1 still leads to t163 without a prompt.

For the outcome, I make the background body return the value of the send call, since the task already carries a Boolean to onSuccess. Throwing an exception on a false result would reach onFail, but a throw before the save would also skip saving the ticket record, which today happens whether or not the send succeeded. It would also present an ordinary refusal as an error with a stack trace. Returning the flag keeps the batch save where it is and leaves onFail for real exceptions.

The background part is also the most deeply indented code in the method, which is probably why a constant return and an ignored parameter are so easy to overlook. I move it into a private method that takes the customer and the stored ticket. The body stays a lambda handed to TinyTask, so the calls in it remain in the same kind of context as before. The method declares throws Exception, and its only call sits inside the callback's try, so a failure while starting the task still ends in the same error dialog.

The two new messages need wording. The existing texts come from string resources, and t160 and t161 are tied to the missing stored record and to a sent request, so borrowing either would blur its meaning. I put the two sentences in constants at the top of the class, next to the injected fields. The keypad title is already a literal, "Password", so this is not foreign to the class, though moving the sentences into resources for translation would be a sensible follow-up. Both use the MESSAGE title with a null trace, like the other plain notices.

Some things I leave alone on purpose. A password without the send-survey right still shows nothing from here; the check receives the context, so it probably has its own way to inform the user, and that ought to be confirmed before a second message is added. The rule check on the customer keeps its place after the lookup. The ticket record is still saved after a refused send, because sendSurveyRequest may well have changed the ticket it was given.

Callers need no change. SendSurveyCmd passes the repository, index and list straight through, and the signature stays as it is. A ticket entry that is null inside the list also behaves as before: reading it succeeds, the prompt opens, and the first access in the callback fails into its catch. The early read only moves forward the failures that come from the list or the index itself.

Tests should pin down the pairings with a fake view. One replaces the entry at index 0 after the keypad is requested and then triggers OK, expecting the lookup to use the first ticket's customer id. One has sendSurveyRequest return false and expects the not-sent text, no customer in the batch, and the ticket still saved; its twin returns true and expects t161 with the customer included. One has the lookup return null and expects the not-found text and no background work. A last one passes an index equal to the list size and expects an error with no keypad.

@@ -44,6 +44,11 @@
 import javax.inject.Named;
 
 public class Surveys {
+    // Shown when the customer lookup for the selected ticket returns nothing.
+    private static final String CUSTOMER_NOT_FOUND = "The customer of this ticket was not found.";
+    // Shown when the send step completes but reports that no request went out.
+    private static final String SURVEY_NOT_SENT = "The survey request was not sent.";
+
     @Inject
     @Named("ticketRepository")
     public ITicketRepository ticketRepository;
@@ -74,10 +79,11 @@
      */
     public final void sendSurvey(final TicketPaymentRepo ticketPaymentRepo, final int selectedIndex, final List<TicketBaseModel> closeTickets) {
         try {
-            // An index of -1 skips the prompt and shows message t163. Any other index, even an
-            // out-of-range one, opens the keypad, and the failing get then lands in the callback's
-            // catch.
+            // An index of -1 skips the prompt and shows message t163. For any other index the
+            // ticket is read once, before the keypad opens, so a list that changes during the
+            // prompt cannot redirect the survey. An out-of-range index fails here, unprompted.
             if (selectedIndex != -1) {
+                final TicketBaseModel ticket = closeTickets.get(selectedIndex);
                 view.showKeypadPassword(KeyPadType.PASSWORD, 0, "Password", true, new DialogKeyPadPassword.IDialogKeyPadPasswordCallback() {
                     // Cancelling closes the prompt with no message and no change.
                     @Override
@@ -88,17 +94,19 @@
                     @Override
                     public void onOkClicked(String passCode) {
                         // When the password lacks the send-survey right, nothing is shown at all.
-                        // Any exception from here on, such as a bad index in closeTickets.get, is
-                        // caught below and shown as an error.
+                        // Any exception from here on, such as one from a ticket without customer
+                        // info, is caught below and shown as an error.
                         try {
                             //validation check user have access to this function or not
                             if (ruleBl.isFunctionAllowByPassword(context, passCode, FunctionAccessConst.SEND_SURVEY)) {
                                 // A ticket whose customer id is empty gets message t162 instead.
-                                if (!TextUtils.isEmpty(closeTickets.get(selectedIndex).getCustomerInfo().getId())) {
-                                    // A null lookup result ends the flow without any message.
+                                if (!TextUtils.isEmpty(ticket.getCustomerInfo().getId())) {
+                                    // A null lookup result ends the flow with its own message.
                                     final SharedCustomerBaseModel customerBaseModel = POSApplication.lookupWrapper.getLookUpCustomerDto()
-                                            .getCustomerInfo(closeTickets.get(selectedIndex).getCustomerInfo().getId());
-                                    if (customerBaseModel != null) {
+                                            .getCustomerInfo(ticket.getCustomerInfo().getId());
+                                    if (customerBaseModel == null) {
+                                        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, CUSTOMER_NOT_FOUND);
+                                    } else {
                                         // An empty message means the rules allow a survey;
                                         // otherwise the returned text is shown as is.
                                         String message = ruleBl.isAllowSendSurvey(customerBaseModel, true);
@@ -107,61 +115,13 @@
                                             List<TicketDtoBaseModel> ticketDtoBaseModels =
                                                     RetroStream
                                                             .getStream(ticketPaymentRepo.getTicketDtoBaseModels())
-                                                            .filter(q -> q.getId().equals(closeTickets.get(selectedIndex).getId()))
+                                                            .filter(q -> q.getId().equals(ticket.getId()))
                                                             .collect(Collectors.toList());
                                             // Only the stored record whose id equals the selected
                                             // ticket's id is used. If none matches, message t160
                                             // is shown and nothing is sent.
                                             if (ticketDtoBaseModels.size() > 0) {
-                                                TinyTask.perform(() -> {
-                                                    // Collects every record to persist so they are saved
-                                                    // together in a single batch call.
-                                                    JobCombo jobCombo = new JobCombo();
-                                                    TicketParm ticketParm = new TicketParm();
-                                                    // Rebuilds the ticket with its items and payments
-                                                    // from the stored record into ticketParm, which both
-                                                    // the send and the re-serialization below read.
-                                                    dtoMaker.parseTicket(ticketParm, ticketDtoBaseModels.get(0));
-                                                    if (ticketBl.sendSurveyRequest(jobCombo, ticketParm.getTicketBaseModel(), true)) {
-                                                        // After a successful send, the customer's
-                                                        // last-survey visit count is set to the current
-                                                        // visit count and the updated customer joins the
-                                                        // batch. When the send returns false, the customer
-                                                        // is left untouched.
-                                                        customerBaseModel.setLastSurveyVisitCount( customerBaseModel.getVisitCount() );
-                                                        SharedCustomerDtoBaseModel customer = dtoMaker.makeCustomerString( customerBaseModel );
-                                                        jobCombo.getAddObjects().add( customer );
-                                                    }
-                                                    // The ticket record is re-serialized and added
-                                                    // whether or not the send succeeded.
-                                                    TicketDtoBaseModel ticketDtoBaseModel = dtoMaker.makeTicketString( ticketParm.getTicketBaseModel(), ticketParm.getTicketItems(), ticketParm.getTicketPayments() );
-                                                    jobCombo.getAddObjects().add( ticketDtoBaseModel );
-                                                    if ( jobCombo.getRemoveObjects().size() > 0 || jobCombo.getAddObjects().size() > 0 ) {
-                                                        dbService.saveBatchComboAsync( jobCombo, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid() ,true);
-                                                    }
-                                                    // The body returns true on every path that does not
-                                                    // throw, so onSuccess and its message t161 follow
-                                                    // any completed send attempt.
-                                                    return true;
-                                                })
-                                                        .whenDone(new IDoThis<Boolean>() {
-                                                                      @Override
-                                                                      public GifDialog getDialog() {
-                                                                          return AsyncDialog.createDialog(context);
-                                                                      }
-
-                                                                      @Override
-                                                                      public void onFail(Exception e) {
-
-                                                                          view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                                                      }
-
-                                                                      @Override
-                                                                      public void onSuccess(Boolean result) {
-                                                                          view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,context.getString(R.string.t161));
-                                                                      }
-                                                                  })
-                                                        .go();
+                                                sendInBackground(customerBaseModel, ticketDtoBaseModels.get(0));
                                             } else {
                                                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,context.getString(R.string.t160));
                                             }
@@ -183,10 +143,58 @@
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,context.getString(R.string.t163));
             }
         } catch (Exception e) {
-            // Catches only what fails while checking the index or opening the keypad, because
-            // callback errors are caught inside onOkClicked.
+            // Catches only what fails while reading the selected ticket or opening the keypad,
+            // because callback errors are caught inside onOkClicked.
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
+    }
+
+    /**
+     * Sends the request for the stored ticket in a background task, saves the changed records and
+     * then reports whether the request really went out.
+     */
+    private void sendInBackground(final SharedCustomerBaseModel customerBaseModel, final TicketDtoBaseModel storedTicket) throws Exception {
+        TinyTask.perform(() -> {
+            // Collects every record to persist so they are saved together in a single batch call.
+            JobCombo jobCombo = new JobCombo();
+            TicketParm ticketParm = new TicketParm();
+            // Rebuilds the ticket with its items and payments from the stored record into
+            // ticketParm, which both the send and the re-serialization below read.
+            dtoMaker.parseTicket(ticketParm, storedTicket);
+            boolean isSent = ticketBl.sendSurveyRequest(jobCombo, ticketParm.getTicketBaseModel(), true);
+            if (isSent) {
+                // After a successful send, the customer's last-survey visit count is set to the
+                // current visit count and the updated customer joins the batch. When the send
+                // returns false, the customer is left untouched.
+                customerBaseModel.setLastSurveyVisitCount(customerBaseModel.getVisitCount());
+                SharedCustomerDtoBaseModel customer = dtoMaker.makeCustomerString(customerBaseModel);
+                jobCombo.getAddObjects().add(customer);
+            }
+            // The ticket record is re-serialized and added whether or not the send succeeded.
+            TicketDtoBaseModel ticketDtoBaseModel = dtoMaker.makeTicketString(ticketParm.getTicketBaseModel(), ticketParm.getTicketItems(), ticketParm.getTicketPayments());
+            jobCombo.getAddObjects().add(ticketDtoBaseModel);
+            if (jobCombo.getRemoveObjects().size() > 0 || jobCombo.getAddObjects().size() > 0) {
+                dbService.saveBatchComboAsync(jobCombo, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true);
+            }
+            // Handed to onSuccess, which picks the message that matches the send result.
+            return isSent;
+        }).whenDone(new IDoThis<Boolean>() {
+            @Override
+            public GifDialog getDialog() {
+                return AsyncDialog.createDialog(context);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Boolean isSent) {
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                        isSent ? context.getString(R.string.t161) : SURVEY_NOT_SENT);
+            }
+        }).go();
     }
 
     /**
